On the in-store guide, the loyalty dashboard can show details that do not belong to the current member. When loyalty data is reloaded and a non-pro member has no rewards, the dashboard keeps whatever it showed last: an offer and progress bar that no longer apply, or the pro logo. A non-pro member without rewards should see the standard logo and neither offer nor progress bar, whatever was shown before. Pro members and members with a reward should see what they see today. This matters because the screen refreshes every time it returns to the foreground.

The dashboard part of updateLoyaltyCard handles two situations properly. A pro customer gets the pro logo, an invisible text and a progress bar that is gone. A non-pro customer with at least one reward gets the standard logo, the offer text, the progress value, and both views made visible. The third situation, a non-pro customer whose customerRewards is null or empty, has no code of its own: the let block after firstOrNull is simply skipped, and none of the three dashboard views is touched.

Skipping would be harmless if the method ran once on fresh views, but it does not. onResume calls loadLoyaltyCustomer each time the screen comes back, and the result probably arrives through the live data the activity observes, so the same views are filled again and again. Whatever an earlier call left in them is the starting point for the next one, and a branch that sets nothing inherits it. The cause is therefore a missing state, not a wrong value in the existing ones.

Take a member whose first reward has pointsToRedeem 200 and progress 60. The first call formats the offer with 200, sets the bar to 60 and makes both visible. The member redeems the reward elsewhere, comes back to the guide, and the reload delivers an empty customerRewards. With the present lines firstOrNull gives null, nothing runs, and the offer for 200 points with a bar at 60 stays on screen. With the new lines the null reward leads to showDashboardLogoOnly, which sets the standard logo, makes the text invisible and removes the bar.

The second example starts from a pro customer. The first call sets the pro logo and hides the text and the bar. If the next result is a non-pro customer with null rewards, for instance after a different account signs in, the present lines leave the pro logo in place, so an ordinary member is presented as a pro one. The new lines take the same route as above and replace the logo with the standard one. The text and bar were hidden already and are hidden again, which costs nothing.

The rule I want is that every non-null customer decides the logo, the text and the bar together, so that no earlier call can show through. I move the choice into updateLoyaltyDashboard, which picks one of three outcomes, and leave the actual setting to two small helpers. showDashboardOffer sets logo, text, progress and both visibilities. showDashboardLogoOnly takes a logo and hides the other two. Each helper sets everything that can be seen in its state, so the order in which customers arrive stops mattering.

The smallest alternative is an else after the let, with the three assignments repeated for the standard logo. It would work, but it would copy the two hiding lines from the pro branch and leave three blocks that must each remember all three views. That is how such a gap comes about. Another option is to reset the views at the top of the method and let the branches fill them in, but then the meaning of each state is spread over two places, and the reset is easy to forget when a fourth view joins the dashboard.

I also considered hiding the registered view altogether when there is no reward. That goes too far: the customer is still a loyalty member, the card is still filled through setCustomerData, and the way to the full loyalty screen probably sits in the same area. Only the offer and its progress have lost their meaning, so only those go away.

For the hidden state I keep the pair of visibilities the pro branch uses, INVISIBLE for the text and GONE for the bar. The text holds its space, so the surrounding layout behaves for a member without rewards as it does for a pro one. I do not clear the text while it is hidden, because an empty string could change the height it reserves, and the next reward overwrites it before making it visible. The same goes for the progress value.

One visible consequence deserves a mention. When the very first result is a non-pro customer without rewards, the views today show whatever the layout declares for them; from now on the text and the bar are hidden. If the layout holds a deliberate default message there, it no longer appears for such a member. I expect it to be only a placeholder, but the layout should be checked for that. A null customer still takes the branch that shows the unregistered view and hides the card, and needs no dashboard work.

The repeated findViewById calls with their casts make the present block hard to read, and spreading them over helpers would make it worse. I give the three views lazy properties, in the same manner as storeId. They are first read when a loyalty customer is shown, which is after the layout exists, and the ids and casts are the ones already in use. The helpers take plain values, a CharSequence and an Int, so they need no knowledge of the reward type. No new import is needed.

The comments need attention too. The description of updateLoyaltyCard names only two dashboard outcomes and has to name the third. The remark that the dashboard keeps what it showed before becomes false and goes. The onResume comment can now promise an up-to-date dashboard as well as the card, and the overview at the top says that each result sets the whole dashboard. The class name and its superclass stay as they are, so the existing store test that checks for an InStoreGuideActivity instance is unaffected.

A test should feed customers in sequence rather than one at a time, since a single call on fresh views would not reveal the fault. Useful sequences are reward then empty list, reward then null list, pro then empty list, and empty list then reward, the last to prove that the text and bar come back with the new values. Each should check the logo, both visibilities, and for the reward case the progress. A pro customer who also has rewards should still get the pro logo with no offer, because isPro is asked first.

@@ -3,7 +3,8 @@
  * supplies the store location, the customer and the loyalty customer as live data, and the
  * observers set up in onViewModelReady use them to show or hide sections, embed a store details
  * fragment and fill the loyalty card. Vault bus events for the same store keep the toolbar vault
- * toggle in step with add and remove results. onResume reloads loyalty data, and a back press
+ * toggle in step with add and remove results. onResume reloads loyalty data, and each loyalty
+ * customer sets the whole dashboard, with or without a reward to show. A back press
  * first turns a flipped card back to its face before the screen closes.
  */
 package com.quatato.nyx.feature.homefeed.activity
@@ -69,6 +70,12 @@
     // Store id taken from the "store-id" query parameter of the launching URI
     private val storeId by lazy {intent.data.getQueryParameter("store-id")}
 
+    // Loyalty dashboard views, looked up on first use, which is after the layout has been set.
+    // Change them through showDashboardOffer and showDashboardLogoOnly, so they stay in step.
+    private val dashboardTextView by lazy {findViewById<View>(BaseResources.IdResources.dashboardText) as TextView}
+    private val dashboardProgressBar by lazy {findViewById<View>(BaseResources.IdResources.dashboardProgress) as ProgressBar}
+    private val dashboardLogoView by lazy {findViewById<View>(BaseResources.IdResources.logo) as ImageView}
+
     // True when the current customer is signed in with a registered account
     private fun showFingerprintAuth(): Boolean {
         // A null customer or any authType other than "registered" yields false, which sends the
@@ -114,8 +121,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Loyalty data is reloaded on every resume, so the card shows the latest state each time
-        // the screen returns to the foreground. Before the app has booted there is no view model yet.
+        // Loyalty data is reloaded on every resume, so the card and the dashboard show the latest
+        // state each time the screen returns to the foreground. Before the app has booted there is
+        // no view model yet.
         nullableViewModel?.loadLoyaltyCustomer()
     }
 
@@ -193,8 +201,8 @@
 
     /**
      * A null customer shows the unregistered view and hides the card. Otherwise the card is
-     * filled, and the dashboard shows either the pro logo or the first reward's offer and
-     * progress.
+     * filled, and the dashboard shows the pro logo, the first reward's offer and progress, or
+     * just the standard logo when there is no reward.
      */
     private fun updateLoyaltyCard(customer: LoyaltyCustomer?) {
         if(customer == null) {
@@ -207,23 +215,25 @@
             cardFace.visibility = View.VISIBLE
             cardHelper.setCustomerData(customer)
 
-            // Pro customers get the pro logo. The dashboard text is made invisible, keeping its
-            // space, while the progress bar is removed from layout.
-            if (customer.isPro()) {
-                (findViewById<View>(BaseResources.IdResources.dashboardText) as TextView).visibility = View.INVISIBLE
-                (findViewById<View>(BaseResources.IdResources.dashboardProgress) as ProgressBar).visibility = View.GONE
-                (findViewById<View>(BaseResources.IdResources.logo) as ImageView).imageResource = BaseResources.DrawableResources.ic_nyx_makeup_pro_black
-            } else {
-                // With null or empty customerRewards this block is skipped, so the dashboard text,
-                // logo and progress keep whatever they showed before.
-                customer.customerRewards?.firstOrNull()?.let { reward ->
-                    (findViewById<View>(BaseResources.IdResources.dashboardText) as TextView).text = (Html.fromHtml(getString(BaseResources.Strings.exclusive_offer, reward.pointsToRedeem)))
-                    (findViewById<View>(BaseResources.IdResources.logo) as ImageView).imageResource = BaseResources.DrawableResources.ic_nyx_makeup
-                    (findViewById<View>(BaseResources.IdResources.dashboardProgress) as ProgressBar).progress = reward.progress
-                    (findViewById<View>(BaseResources.IdResources.dashboardText) as TextView).visibility = View.VISIBLE
-                    (findViewById<View>(BaseResources.IdResources.dashboardProgress) as ProgressBar).visibility = View.VISIBLE
-                }
-            }
+            updateLoyaltyDashboard(customer)
+        }
+    }
+
+    /**
+     * Loyalty data is reloaded while the views live on, so every path here sets the logo, the text
+     * and the progress bar; nothing from the customer shown before may remain.
+     */
+    private fun updateLoyaltyDashboard(customer: LoyaltyCustomer) {
+        // Pro customers get the pro logo and no offer, even if they have rewards.
+        if (customer.isPro()) {
+            showDashboardLogoOnly(BaseResources.DrawableResources.ic_nyx_makeup_pro_black)
+            return
+        }
+        val reward = customer.customerRewards?.firstOrNull()
+        if (reward == null) {
+            showDashboardLogoOnly(BaseResources.DrawableResources.ic_nyx_makeup)
+        } else {
+            showDashboardOffer(Html.fromHtml(getString(BaseResources.Strings.exclusive_offer, reward.pointsToRedeem)), reward.progress)
         }
     }
 
@@ -285,6 +295,23 @@
         viewModel.storeLocationLiveData.value?.let { WishlistHelper.toggleWishlistItem(this, it) }
     }
 
+    // Shows a reward's offer and the progress towards it, together with the standard logo.
+    private fun showDashboardOffer(offer: CharSequence, progress: Int) {
+        dashboardLogoView.imageResource = BaseResources.DrawableResources.ic_nyx_makeup
+        dashboardTextView.text = offer
+        dashboardTextView.visibility = View.VISIBLE
+        dashboardProgressBar.progress = progress
+        dashboardProgressBar.visibility = View.VISIBLE
+    }
+
+    // Shows the given logo without an offer. The text is made invisible, keeping its space, while
+    // the progress bar is removed from layout.
+    private fun showDashboardLogoOnly(logoResource: Int) {
+        dashboardLogoView.imageResource = logoResource
+        dashboardTextView.visibility = View.INVISIBLE
+        dashboardProgressBar.visibility = View.GONE
+    }
+
     private fun setToolbarElevation(isScrolled: Boolean) {
         // Animates the app bar's z to the app_bar_elevation dimension when scrolled, or back to 0
         // otherwise.
